While nobody is logged in (no token, or the placeholder user id "-2"), every call for the shared API client builds a completely new one. That means new TLS setup, a new HTTP client and a new Retrofit for each screen and view model that asks for a service. Once logged in, the client is never rebuilt, even if the configured API URL changes later. The shared client should be reused for as long as the session credentials and the effective API base URL stay the same. It should be rebuilt once when any of them changes.

Today getInstance replaces the shared instance whenever it is null, whenever the session token is empty, or whenever the user id equals "-2". The first branch is the normal lazy start. The other two mean that for a logged-out user every call goes through the full constructor. That constructor creates a new SslConfig, a new OkHttpClient.Builder with its hostname verifier and socket factory, two interceptors, a Gson instance and a Retrofit. Many screens and view models call ApiClient.getInstance().createService() at the point of use. So a logged-out session pays that cost over and over, and it leaves behind clients that each hold their own connection pool.

The opposite gap sits in the same condition. As soon as a token and a real user id are present, the instance is never replaced again. The base URL is chosen only in the constructor, from AppConfig.getApiUrl() with a fallback to AppUtils.getBaseUrl() when the configured value is empty or contains "tempapi". If the configured URL arrives or changes after login, the shared client keeps pointing at whatever was resolved when it was built. The reason to rebuild should be "something this client was built from has changed", not "the user is logged out".

The header interceptor already reads the user id and token from the client's session on every request, as the constructor comment on kind 1 says. So a client built while logged out does not carry stale headers by itself. What a client fixes at build time is the session object it holds and the base URL given to Retrofit. I want getInstance to compare the current state against what the existing instance was built for. That state is the token, the user id and the resolved base URL. Rebuild only on a mismatch.

I compare token and user id values rather than only the identity of the session object. UserSession.getInstance() is probably a singleton, but that still has to be checked. If it ever handed out fresh objects, an identity check would fail on every call and bring back the rebuild-per-call behaviour for logged-in users too. Comparing values works either way. The cost is one rebuild when the token changes, for example at login or a token refresh. That happens rarely and is cheap next to one rebuild per call. Values are compared with Objects.equals, because getToken or getUserId may well return null before login, and the standard library import is all that needs.

The base URL choice currently lives inline in the Retrofit builder call, and it reads AppConfig.getApiUrl() up to three times. getInstance now needs the same answer to compare against, so I pull it into one static helper. The helper reads the configured URL once into a local and applies the same two tests: empty, or containing "tempapi", falls back to AppUtils.getBaseUrl(). The constructor stores the result in a private final field and hands that same value to retrofitBuilder.baseUrl. What the client is compared against is then exactly what Retrofit was given. The static appBaseUrl and baseUrl constants stay as they are, and so does the comment about appBaseUrl being read once at class initialisation.

The snapshot of token and user id is taken right after this.session is assigned, from that same session object. The snapshot therefore describes the session the interceptor will read. All three new fields are private final, so nothing outside the class can disturb them. The public fields other code touches (instance, retrofit, session) keep their names and types. Tests that set ApiClient.instance to null still force a fresh build on the next call, because the null check stays first in the condition. A test that reads instance.retrofit.callFactory() still gets the OkHttpClient.

Take a logged-out session with token "" and user id "-2", and ten calls to getInstance. Under the present lines that gives ten constructions, and the last one ends up in instance. Under the new lines the first call builds with a snapshot of "" and "-2". The next nine calls see equal values and an equal base URL, so they return the same object.

Now the user logs in and the session holds token "abc" and user id "42". Before, the first call after login finds a non-empty token and a user id other than "-2". It keeps the client built on the last logged-out call and never rebuilds again. After, "" differs from "abc", so exactly one new client is built, and it is reused from then on.

The base URL case follows the same pattern. Suppose the configured API URL switches from empty to a real address while logged in. Today the stale client stays. With the new lines the resolved URL no longer equals the stored one, and the next call builds a client on the new address. Callers that still hold an older client keep using it, as they do today. That matches the existing note about earlier holders, and the getInstance comment and the class header comment both get rewritten to describe the new rule instead of the rebuild-while-logged-out one.

A test should pin down four things. Two calls with an unchanged empty token and "-2" user id return the same instance. Changing the token between calls yields a different instance, and the call after that returns it again. Changing AppConfig's API URL yields a new instance whose Retrofit base URL is the new value. Resetting instance to null still rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Retrofit client on an OkHttpClient whose TLS sockets come from SslConfig, with
  * a header interceptor, a second interceptor added after it, 60-second timeouts and a lenient Gson
- * converter. getInstance keeps one shared ApiClient but builds a new one whenever the session has
- * no token or its user id is "-2", so until both are set every call constructs a fresh client.
- * createService then makes an ApiService from whichever instance is current.
+ * converter. getInstance keeps one shared ApiClient and builds a new one only when there is none
+ * yet, or when the session's token, its user id or the resolved API base URL differ from the
+ * values the current instance was built with. Logged-out callers therefore share one client
+ * instead of constructing a fresh one on every call. createService then makes an ApiService from
+ * whichever instance is current.
  */
 package network;
 
@@ -18,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -33,6 +36,10 @@
     public final Retrofit retrofit;
     public SslConfig sslConfig;
     public final UserSession session;
+    // Values this client was built for; getInstance rebuilds when any of them no longer matches.
+    private final String builtToken;
+    private final String builtUserId;
+    private final String resolvedBaseUrl;
 
     static {
         // Evaluated once, when the class initializes; the constructor calls getBaseUrl again
@@ -43,6 +50,8 @@
 
     public ApiClient() {
         this.session = UserSession.getInstance();
+        this.builtToken = this.session.getToken();
+        this.builtUserId = this.session.getUserId();
         T5.b_2 retryInterceptor = new T5.b_2(0);
 
         try {
@@ -75,16 +84,37 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(AppUtils.isEmpty(AppConfig.getApiUrl()) || AppConfig.getApiUrl().contains("tempapi") ? AppUtils.getBaseUrl() : AppConfig.getApiUrl());
+        resolvedBaseUrl = resolveBaseUrl();
+        retrofitBuilder.baseUrl(resolvedBaseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(client);
         retrofit = retrofitBuilder.build();
     }
 
+    // Uses the configured API URL unless it is empty or a "tempapi" address, in which case the
+    // built-in base URL is used. The configured value is read once so both checks see the same one.
+    static String resolveBaseUrl() {
+        String configuredUrl = AppConfig.getApiUrl();
+        if (AppUtils.isEmpty(configuredUrl) || configuredUrl.contains("tempapi")) {
+            return AppUtils.getBaseUrl();
+        }
+        return configuredUrl;
+    }
+
+    // True while the given token, user id and base URL equal the ones this client was built with.
+    private boolean isCurrentFor(String token, String userId, String baseUrl) {
+        return Objects.equals(this.builtToken, token)
+                && Objects.equals(this.builtUserId, userId)
+                && Objects.equals(this.resolvedBaseUrl, baseUrl);
+    }
+
     public static synchronized ApiClient getInstance() {
-        // Example: with an empty token every call replaces instance, while any caller still
-        // holding the previous client keeps using it.
-        if (instance == null || AppUtils.isEmpty(UserSession.getInstance().getToken()) || "-2".equals(UserSession.getInstance().getUserId())) {
+        // Example: with an empty token and user id "-2", repeated calls return the same client;
+        // once the token, user id or base URL changes, the next call replaces instance, while any
+        // caller still holding the previous client keeps using it.
+        UserSession currentSession = UserSession.getInstance();
+        String currentBaseUrl = resolveBaseUrl();
+        if (instance == null || !instance.isCurrentFor(currentSession.getToken(), currentSession.getUserId(), currentBaseUrl)) {
             instance = new ApiClient();
         }
         return instance;
